A price floor passed to loadAtFloor is lost if initLoader has not run yet, and an ad that initLoader installs later, first or replacement, is not given it either. That ad could then be requested with no floor, which defeats post-bidding. The most recently requested floor should carry over to whichever ad initLoader installs. With no floor requested so far, initLoader should set none.

Today loadAtFloor hands the floor straight to rewardedAd through a safe call and keeps no copy of it. When rewardedAd is null the call does nothing, and the comment above it says as much: the floor takes effect only after initLoader has run. The other half of the gap is at the end of initLoader, which stores the new ad in rewardedAd and returns without any floor being considered there. The floor is really a property of what the loader was asked for, but it lives only on one particular ad object.

I want the loader itself to remember the floor. A private nullable requestedFloor holds the latest value, and one small helper, putFloorOn, writes it to a given ad. loadAtFloor records the floor and then applies it to the current ad if there is one; initLoader applies it to the ad it has just stored. Returning null early from loadAtFloor when there is no ad would be simpler, but it would change the result of a call that now goes on to wait for an event, and it would do nothing for a replaced ad. Having initLoader take a floor would change an override that callers use. Sharing the helper also keeps the parameter key in a single place, with the same key and the same value conversion as now.

Take loadAtFloor(1.5f) on a fresh loader, followed by initLoader. At present the floor call is skipped, and the stored ad gets no jC7Fp value from this request. With the change, requestedFloor is 1.5f and initLoader puts 1.5f.asString on the ad. Or take loadAtFloor(0.8f) with an ad present, then initLoader for another ad unit: today only the earlier ad was given 0.8f, while afterwards the new one receives it too. A later loadAtFloor(2.0f) overwrites both the remembered floor and the parameter on the current ad.

The order matters a little. loadAtFloor stores the floor before it reads rewardedAd, and initLoader stores the ad before it reads the floor, so when the two interleave, one side should find what the other wrote. I am not adding locking: rewardedAd and job are plain properties already, and the loader is probably driven from one thread, though that still has to be checked. I keep the floor after a load finishes, since the next loadAtFloor replaces it anyway. AppContext holds the loader in a lazy field, so the remembered floor lasts as long as that instance. The null default matters as well: calling initLoader before any load must leave the floor parameter alone, and must not write zero.

A test should pin down four cases: floor then init, init then floor, a second init after a floor, and init alone setting no floor. It should also check that the latest of two floors wins. Whether a load already waiting picks up an ad installed in the meantime probably depends on LoadStartLambda, and I leave that as it is.

@@ -36,13 +36,29 @@
     var job: Job? = null
     override val adType: AdType = AdType.Rewarded
 
+    /**
+     * The floor of the latest loadAtFloor call, or null before the first one. It is kept apart from
+     * rewardedAd, so that it also reaches an ad that initLoader creates later.
+     */
+    private var requestedFloor: Float? = null
+
     override fun isReady(): Boolean = rewardedAd?.isReady == true
+
+    /**
+     * Puts the latest requested floor on the given ad. Does nothing while no floor has been
+     * requested.
+     */
+    private fun putFloorOn(ad: MaxRewardedAd) {
+        val floor = requestedFloor ?: return
+        ad.setExtraParameter("jC7Fp", floor.asString)
+    }
 
     override suspend fun loadAtFloor(floor: Float): AdInfo? {
         parent.logger.log("[$label][loadAd] floor=$floor")
-        // While rewardedAd is null this call is skipped, so the floor takes effect only after
-        // initLoader has run.
-        rewardedAd?.setExtraParameter("jC7Fp", floor.asString)
+        // Recorded before rewardedAd is read. While there is no ad yet, initLoader applies the floor
+        // to the one it creates.
+        requestedFloor = floor
+        rewardedAd?.let { putFloorOn(it) }
 
         val result = LoadResultFlow(adFlow.onStart { LoadStartLambda(this@RewardedPostBiddingLoader) })
             .first()
@@ -78,6 +94,10 @@
         }
 
         rewardedAd = ad
+        // A floor requested before this ad existed, or set on the ad it replaces, applies to it too.
+        // This comes after the assignment, so a floor recorded while rewardedAd was still unset is
+        // picked up here.
+        putFloorOn(ad)
         return Unit
     }
 
